The raw-sound player only yields to phone calls. It never claims the device's audio output, so a prompt plays on top of another app's music, and that app is never asked to give way. Prompts should have other audio pause for them, pause while something else briefly takes over, and continue once both that and any call are over. A permanent takeover should end the prompt and report completion. A refused claim must not block a prompt. Pausing or stopping must also be final: today a prompt stopped or paused during a call starts again on hang-up.

The player has one idea of being interrupted, and that idea is a phone call. When the state goes to ringing or off-hook and isPlaying is set, it sets telephony and calls pause; when the line goes idle and telephony is set, it clears the flag and calls resume. Neither resume nor playRawFile asks for audio focus before calling start, so the rest of the device is not told that a prompt is beginning, and the prompt is not told when another app wants the output.

In practice, music from another app keeps running under the prompt, and a navigation announcement or an alarm talks over it. The guide screens use this class to play sounds such as the welcome and the router connection instructions. These are probably spoken, so two sources at once cost the user the content, not just some polish.

The call handling also has a hole that matters more once there are more reasons to pause. Take a prompt that is running when a call rings. isPlaying is true, so telephony becomes true and pause sets isPlaying to false. If the screen now goes away and onStop is called, the player exists but is not playing, so the inner block is skipped: the player is neither released nor cleared, and telephony is still true. At hang-up the idle branch sees telephony, calls resume, resume finds a non-null mediaPlayer, and the prompt starts for a screen that has already been told it was complete.

The same sequence with pause in place of onStop goes wrong in the same way. The existing comment promises that a pause made elsewhere is not undone by the line going idle, but telephony cannot tell the two apart once the call has paused the player. Copying that pattern for audio focus would copy the flaw, so I want to separate the causes of an interruption from the fact that one happened.

I therefore keep telephony as a plain record of whether a call is in progress, add focusLost as the equivalent record for audio focus, and add interrupted, which says that this class paused a sound that was running. Both causes feed interrupt, and both endings feed endInterruption, which resumes only when interrupted is true and neither cause remains. An outside pause, a resume and a release all clear interrupted.

Two separate causes are necessary because a ringing phone normally triggers both: the phone listener reports ringing, and the system takes focus for the ringtone. I can't rely on the order of those callbacks, nor on the order in which they end. If the focus loss comes first, the player is already paused when ringing arrives, so telephony has to be set unconditionally; keeping the old isPlaying condition would miss the call, and returning focus could restart the prompt mid-call. With both flags the order stops mattering: idle with focusLost still true waits, and the later gain resumes.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A prompt is short, and a transient claim tells a well-behaved music app to pause and then carry on afterwards, where a full gain would tell it to stop for good. The older requestAudioFocus signature with a listener and a stream fits the rest of this class and works on old platform levels, while the builder-based request would need a version check for no benefit here.

A refused request needs a decision. The platform refuses focus while a call is active, and today playRawFile during a call still starts the sound. The guide fragments pass an observer that learns when the sound is over, and silently not playing would probably leave a step waiting. So requestFocus only uses the result to clear focusLost when the claim is granted, and the sound starts either way.

Losses come in two kinds. For a transient loss, including the one where ducking is allowed, I pause: lowering the volume of a spoken instruction under another voice leaves neither intelligible, and pausing reuses the one path. For a permanent loss there is no gain to wait for, so a plain pause could leave the observer without any ending. Calling onStop there releases the player and reports completion, the same signal an ordinary stop gives. I guard it with a check that a player exists, so a late callback cannot report a completion for nothing.

Focus also has to be handed back, or the music that gave way stays silent. That belongs in completion, stop, a failed start and an outside pause. An interruption must not hand it back, because abandoning focus would also give up the gain callback it depends on. That is why interrupt pauses the player directly and does not go through the public pause. Replacing a paused sound in playRawFile keeps any claim it has and renews it, so other audio does not come back for an instant between two prompts.

Releasing now happens in one place, releasePlayer, which clears interrupted, removes the tick, releases the player if there is one and abandons focus. onStop uses it whether or not the sound is running, so a paused player is released too. The visible consequence is that resume after onStop does nothing, where today it could restart a sound that happened to be paused at the time. That is what stopping should mean, and onStop still ends with sendMessage(1) in every case.

The null check in releasePlayer is not decoration. onCompletion notifies the observer before cleaning up, and an observer may react by tearing down its screen, which can lead to onStop. Today onStop leaves a finished player alone because it is not playing, so the release that follows in onCompletion is safe. With onStop releasing in all states, mediaPlayer may already be null by then, and a direct call on it would crash.

Running the earlier example through the new code: ringing sets telephony to true, interrupt pauses, and isPlaying is false with interrupted true. onStop clears interrupted and sets mediaPlayer to null. Idle sets telephony to false, and endInterruption does nothing because interrupted is false. If nobody stops the prompt, and focusLost was also set by the ringtone, idle leaves interrupted true and focusLost true, so the prompt stays silent; the gain then clears focusLost and resume starts it from where it paused, with the tick posted again.

Tests should pin the combinations: a transient loss and gain resumes, and a call overlapping a focus loss resumes once, after the second of the two ends, in either order. They should also check that pause or onStop during an interruption is never followed by a start, that a permanent loss reports completion exactly once, that a refused claim still plays, and that focus is abandoned after completion, stop, outside pause and a failed start. A last case worth having is an observer that calls onStop once from its completion callback, which must not throw.

@@ -1,14 +1,15 @@
 /*
  * A singleton player for raw audio resources that reports the remaining time and completion to a
  * single static observer. Each play creates a new MediaPlayer, and a Handler on the main looper
- * posts a tick once a second while playback runs. A phone-state listener registered at creation
- * pauses playback when a call rings or is answered, and resumes it when the line goes idle. The
- * isPlaying field records whether playback is wanted, separate from the player's own state, and
- * gates both new playback and resuming after a call.
+ * posts a tick once a second while playback runs. Playback claims transient audio focus. A phone
+ * call or a passing loss of that focus interrupts it, and it resumes once both are over. The
+ * isPlaying field records whether playback is wanted and not interrupted, separate from the
+ * player's own state, and gates new playback.
  */
 package com.garlanix.music.common.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -17,10 +18,17 @@
 public class TTMediaPlay implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
+    // The two causes of an interruption: a call in progress, and focus lent to another app.
     private boolean telephony = false;
+    private boolean focusLost = false;
+    // True when this class itself paused a running sound, so that it may also restart it.
+    private boolean interrupted = false;
     private Handler mHandler;
+    private AudioManager mAudioManager;
 
     private TTMediaPlay(Context context) {
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(
+                Context.AUDIO_SERVICE);
         // The tick Runnable runs on the main looper, so observer callbacks arrive on the main
         // thread.
         mHandler = new Handler(context.getApplicationContext().getMainLooper());
@@ -61,7 +69,9 @@
 
     public void resume() {
         if (mediaPlayer != null) {
+            interrupted = false;
             isPlaying = true;
+            requestFocus();
             mediaPlayer.start();
             mHandler.removeCallbacks(proRun);
             mHandler.post(proRun);
@@ -74,8 +84,76 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-        }
-    }
+            // A pause from outside also cancels the restart that an interruption would bring.
+            interrupted = false;
+            abandonFocus();
+        }
+    }
+
+    private void interrupt() {
+        // The focus claim is kept, because only then does the system report its return.
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            isPlaying = false;
+            interrupted = true;
+        }
+    }
+
+    private void endInterruption() {
+        if (interrupted && !telephony && !focusLost) {
+            resume();
+        }
+    }
+
+    private void requestFocus() {
+        // A refused claim, as during a call, does not hold the sound back.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLost = false;
+        }
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        focusLost = false;
+    }
+
+    private void releasePlayer() {
+        interrupted = false;
+        mHandler.removeCallbacks(proRun);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonFocus();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    endInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusLost = true;
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus will not come back, so the sound ends and the observer is told.
+                    if (mediaPlayer != null) {
+                        onStop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private void playRawFile(Context context, int id) {
         // A call made while the flag is set is ignored, so a second sound does not interrupt the
@@ -91,14 +169,14 @@
                 mediaPlayer = MediaPlayer.create(context, id);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                interrupted = false;
+                requestFocus();
                 mediaPlayer.start();
                 mHandler.removeCallbacks(proRun);
                 mHandler.post(proRun);
             } catch (Exception e) {
                 isPlaying = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         }
     }
@@ -112,9 +190,7 @@
         isPlaying = false;
         // The observer is told of completion before the player is released and cleared.
         sendMessage(1);
-        mHandler.removeCallbacks(proRun);
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
     }
 
     @Override
@@ -126,15 +202,12 @@
     }
 
     public void onStop() {
-        if (mediaPlayer != null) {
-            isPlaying = false;
-            if (mediaPlayer.isPlaying()) {
-                mHandler.removeCallbacks(proRun);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        isPlaying = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // A paused or interrupted sound is released too, so nothing is left to start again.
+        releasePlayer();
         // Completion is reported to the observer even when nothing was playing.
         sendMessage(1);
     }
@@ -196,20 +269,14 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // telephony records that this class itself paused playback for a call, so
-                    // going idle resumes only playback that the call interrupted, not a pause made
-                    // elsewhere.
-                    if (isPlaying) {
-                        telephony = true;
-                        pause();
-                    }
+                    // The call is recorded even when nothing is playing, so that returning focus
+                    // cannot restart an interrupted sound while the line is in use.
+                    telephony = true;
+                    interrupt();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (telephony) {
-                        telephony = false;
-                        // resume restarts playback only if a player still exists.
-                        resume();
-                    }
+                    telephony = false;
+                    endInterruption();
                     break;
                 default:
                     break;
